SunCalculator works out the day count since 2000, the mean anomaly and the hour angle in 32-bit floats. For present-day dates that throws away tens of seconds of resolution before the solar maths even starts. Sunrise, sunset and the day/night status should be computed at full double precision.

`compute` converts the millisecond offset from 2000-01-01 12:00 UTC into `daysSince2000` by dividing by the float `8.64E07F`. Java therefore converts the long difference to float before it divides. From that point the day count, `meanAnomaly` and the float literals in the harmonic terms and the transit offset all carry float precision. The difference is widened to double only later, inside `Math.sin` and `Math.round`. At the end, `hourAngle` is cast to float and then stored straight back into a double.

Take 1704067200000 (2024-01-01 00:00 UTC) as an example. The difference is 757,339,200,000 ms. That lies between 2^39 and 2^40, where a float can only step in units of 65,536 ms, so it becomes 757,339,193,344, already 6.656 s early. The quotient is about 8765.5 days. Between 8192 and 16384 a float only resolves steps of 2^-10 day, about 84 s. The rounding in `Math.round(daysSince2000 - 0.0009F - arcLongitude)` picks the nearest transit. For instants within roughly 42 s of the midpoint between two transits it can therefore land on the wrong day. The anomaly and the declination derived from it also pick up error that nothing requires. The cast on `hourAngle` adds a few milliseconds more, again for no reason.

The code already does its trigonometry in double, so the fix is to keep every intermediate in double as well. I will divide by `8.64E07`, make `daysSince2000` and `meanAnomaly` doubles, and drop the `F` suffix from the anomaly coefficients, the harmonic multipliers and the `0.0009` transit offset. I will also remove the float cast on `hourAngle`. Rounding the final values into longs already happens with `Math.round` on doubles and needs no change. The `anomaly` alias still works and I leave it alone. The comment above `hourAngle` stays true, because the value is still the hour angle as a fraction of a day.

The public fields and their meaning stay exactly as they are. So do the polar branches and the strict day test. Outputs shift only by the precision gained, typically seconds. A test should pin down a timestamp close to the midpoint between transits and check that the computed `sunrise` and `sunset` bracket the same solar day on both sides. It should also check that results for nearby timestamps are continuous rather than stepping in increments of about 84 s.

@@ -16,21 +16,22 @@
     public int status;
 
     public final void compute(double latitude, double longitude, long timestamp) {
-        // Days since 2000-01-01 12:00 UTC
-        float daysSince2000 = (timestamp - 946728000000L) / 8.64E07F;
+        // Days since 2000-01-01 12:00 UTC, kept in double precision: a float only resolves steps
+        // of 2^-10 day (about 84 seconds) at present-day values.
+        double daysSince2000 = (timestamp - 946728000000L) / 8.64E07;
 
         /* Mean and true anomaly of the sun */
-        float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
+        double meanAnomaly = 0.01720197 * daysSince2000 + 6.24006;
         double anomaly = meanAnomaly;
         double trueAnomaly = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
-        trueAnomaly = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + trueAnomaly;
-        double solarLongitude = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + trueAnomaly
+        trueAnomaly = Math.sin(2.0 * meanAnomaly) * 0.00034906598739326 + trueAnomaly;
+        double solarLongitude = Math.sin(meanAnomaly * 3.0) * 5.236000106378924e-06 + trueAnomaly
                 + 1.796593063 + Math.PI;
 
         /* Solar transit */
         double arcLongitude = -longitude / 360.0;
         // Rounds to the nearest whole solar transit for this longitude, then adds back the offset.
-        double transit = Math.round(daysSince2000 - 0.0009F - arcLongitude) + 0.0009F + arcLongitude;
+        double transit = Math.round(daysSince2000 - 0.0009 - arcLongitude) + 0.0009 + arcLongitude;
         transit = Math.sin(anomaly) * 0.0053 + transit;
         transit = Math.sin(2.0 * solarLongitude) * -0.0069 + transit;
 
@@ -59,7 +60,7 @@
 
         // Hour angle as a fraction of a day, so pi/2 radians gives 0.25, six hours each side of
         // transit.
-        double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
+        double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586;
         sunset = Math.round((transit + hourAngle) * 8.64E07) + 946728000000L;
         sunrise = Math.round((transit - hourAngle) * 8.64E07) + 946728000000L;
 
